When the gallery tab's camera button asks for the camera permission and the user refuses, the screen does nothing. No message appears and there is no way to try again. After a "don't ask again" refusal the camera button simply stops working, with no hint that the permission can be turned back on in the system settings.

A refusal should explain why the camera is needed. If the system will still prompt, the user should be able to ask again. Otherwise the user should be able to jump to the app's settings page. If the user grants the permission there and comes back, the camera should open. This guidance should survive a rotation.

Today `onRequestPermissionsResult` hands every result to `MyMarshmallow.onRequestPermissionsResult` with a listener that only has "allowed" callbacks. Only `onCameraAllowed` does any work: it walks the fragments held by the support fragment manager and calls `openCamera()` on each `FolderGalleryFragment`. There is no callback for a refusal. A denied camera request therefore falls through silently, probably because the helper only reports grants. The user taps the camera button, sees the system prompt, taps deny, and is left on the same screen with nothing to say why nothing happened.

The case gets worse once Android stops showing the prompt. After a "don't ask again" refusal, or a second refusal on newer versions, the system answers further requests with an immediate denial and no dialog. From the user's side the camera button becomes dead. This activity is the one that receives the result, so it is the natural place to react. The comment in `onRequestPermissionsResult` already says the gallery tab's camera button asks for the camera here.

I want to detect the refusal myself from the arrays the platform passes in, not depend on the helper. I scan `permissions` and `grantResults` in parallel, stopping at the shorter of the two, and look for `Manifest.permission.CAMERA` with a result other than `PackageManager.PERMISSION_GRANTED`. This ignores the request code, so it works whatever code `MyMarshmallow` uses. It also reacts only when the camera is actually denied, not to a refused read or write permission. An interrupted request delivers empty arrays, and the scan then finds nothing, which is the right outcome because the user made no choice.

Whether to offer "Try again" or "Open settings" depends on `ActivityCompat.shouldShowRequestPermissionRationale` for the camera. When it returns true, the system will still show its prompt. The dialog then offers to ask again and calls `ActivityCompat.requestPermissions` with the same request code that just came back. If the user then grants, the result flows through `MyMarshmallow` exactly as a first-time grant would, and `onCameraAllowed` opens the camera with no new plumbing. When it returns false right after a denial, the permission is permanently refused. Asking again would be pointless, so the dialog instead launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

The settings route needs a way back. Granting a permission in settings does not deliver `onRequestPermissionsResult`, so I keep a flag that says a settings trip is in progress. In `onResume` I clear it and check `ContextCompat.checkSelfPermission` for the camera. If the permission is now granted, I open the camera exactly as `onCameraAllowed` does. To avoid duplicating that loop, I move it into one private method that both `onCameraAllowed` and `onResume` call. The comment about fragments held by the fragment manager moves along with it. By the time the activity resumes, the pager's fragments are started, and the existing offscreen limit of 2 keeps the gallery tab alive whichever tab is showing.

I considered a toast or snackbar instead of a dialog. A toast cannot carry an action. A snackbar could, but it disappears on its own, which is too easy to miss for something that blocks a feature. An `AlertDialog` from appcompat fits: the file already depends on appcompat, and the dialog matches the activity's theme.

A dialog owned by an activity must not outlive it. I keep a reference to it and dismiss it in `onDestroy`, and a dismiss listener clears the reference. Before showing a new one I dismiss any old one, so a "Try again" that is refused again replaces the dialog instead of stacking a second one. I also skip showing it when the activity is finishing.

Rotation is the edge case that needs real care. The activity already saves the tab position under `positionKey` in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. I extend both. Before destruction, `onSaveInstanceState` records whether the dialog is currently showing, the request code it was built for, and the settings flag. `onRestoreInstanceState` runs after `onStart` and before `onResume`. It puts the flag back and rebuilds the dialog if it was up. It asks `shouldShowRequestPermissionRationale` again at that point, which still gives the right choice of button. The new keys follow the file's existing style of private static string fields beside `positionKey`. The tab position handling keeps its line.

Take a result with request code 33, permissions holding CAMERA and grant results holding GRANTED. Today `MyMarshmallow` calls `onCameraAllowed` and every held `FolderGalleryFragment` opens the camera. After the change the same happens: the denial scan finds no refusal and no dialog appears.

Now take code 33 with CAMERA and DENIED, while the system still allows a prompt. Today nothing happens at all. After the change a "Camera permission needed" dialog appears with "Try again" and "Cancel". "Try again" re-requests CAMERA under code 33, and a grant opens the camera. If the system instead reports no rationale, the dialog offers "Open settings". Returning with the permission granted opens the camera from `onResume`.

The wording is hard-coded English, like the toolbar title in `setupToolbar`, so I keep to that and do not introduce string resources for only this screen. The imports needed are `android.Manifest`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.provider.Settings`, `androidx.appcompat.app.AlertDialog` and `androidx.core.app.ActivityCompat`. All of them are platform classes or come from libraries the file already pulls in.

Nothing about the crop handling, the fragments' shared "fromEnum" bundle or the up-arrow behaviour changes. The granted path into `openCamera()` keeps its exact behaviour. The class comment says the activity forwards a camera permission grant to the gallery tab, and I extend it to mention the refusal guidance.

A test should pin down several things. Starting a settings intent can fail on unusual devices, so I wrap it the same way the file wraps its pager setup: print the stack trace and, in that case, leave the flag unset. The existing test that delivers a granted CAMERA result under code 33 must still see the camera opened and no dialog. A denied CAMERA result should produce a showing dialog whose positive button reads "Try again" or "Open settings" depending on the rationale answer. A denied result for some other permission should produce no dialog. Empty result arrays should produce no dialog. Saving and restoring state while the dialog is up should show it again.

@@ -1,13 +1,20 @@
 package galsavio.funny_photo_editor;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +30,9 @@
  * launching intent. It passes that mode to every tab through a single "fromEnum" bundle and also
  * receives the crop result started by the gallery tab. In FUNNY_FRAMES mode it returns the cropped
  * image URI to its caller; in any other mode it opens MainActivity with that URI. It also forwards
- * a camera permission grant to the gallery tab, and it saves and restores the selected tab
- * position.
+ * a camera permission grant to the gallery tab. When the camera is refused it explains why and
+ * offers to ask again or, once the system no longer prompts, to open the app's settings. It saves
+ * and restores the selected tab position and that refusal guidance.
  */
 public class TabSearching extends AppCompatActivity {
     /**
@@ -32,6 +40,26 @@
      * onRestoreInstanceState.
      */
     private static String positionKey = "POSITION";
+    /**
+     * Bundle keys that carry the camera refusal dialog and a pending settings trip across
+     * recreation.
+     */
+    private static String cameraDialogKey = "CAMERA_DIALOG";
+    private static String cameraRequestKey = "CAMERA_REQUEST_CODE";
+    private static String settingsPendingKey = "CAMERA_SETTINGS_PENDING";
+    /**
+     * The dialog shown after a camera refusal, or null when none is showing.
+     */
+    private AlertDialog cameraDeniedDialog;
+    /**
+     * Request code of the refused camera request, reused when the user asks again.
+     */
+    private int cameraRequestCode;
+    /**
+     * Set while the user is in the app's settings page, so onResume can open the camera if the
+     * permission was granted there.
+     */
+    private boolean waitingForSettings = false;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -127,17 +155,86 @@
 
             @Override
             public void onCameraAllowed() {
-                // Each FolderGalleryFragment currently held by the fragment manager is told to
-                // open the camera.
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof FolderGalleryFragment) ((FolderGalleryFragment) page).openCamera();
+                openCameraInGallery();
+            }
+
+            @Override
+            public void onPermissionAllowed(MyMarshmallow.Permission permission) {
+            }
+        });
+        // A refused camera gets an explanation instead of silence.
+        if (isCameraDenied(permissions, grantResults)) {
+            showCameraDeniedDialog(requestCode);
+        }
+    }
+
+    private void openCameraInGallery() {
+        // Each FolderGalleryFragment currently held by the fragment manager is told to
+        // open the camera.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof FolderGalleryFragment) ((FolderGalleryFragment) page).openCamera();
+        }
+    }
+
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraDeniedDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        cameraRequestCode = requestCode;
+        // Without a rationale the system will not prompt again, so only the settings page helps.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("The camera is needed to take a photo to edit. Allow it to use the camera button.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(TabSearching.this, new String[]{Manifest.permission.CAMERA}, requestCode);
                 }
-            }
-
-            @Override
-            public void onPermissionAllowed(MyMarshmallow.Permission permission) {
+            });
+        } else {
+            builder.setMessage("The camera permission is turned off. Enable it in the app settings to use the camera button.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        cameraDeniedDialog = builder.create();
+        cameraDeniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cameraDeniedDialog = null;
             }
         });
+        cameraDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,6 +260,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting in the settings page delivers no permission result, so it is checked here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCameraInGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -182,6 +299,11 @@
         super.onRestoreInstanceState(bundle);
         // viewPager is assigned in onCreate, which runs before this restore.
         this.viewPager.setCurrentItem(bundle.getInt(positionKey));
+        // This runs before onResume, so a pending settings trip is still checked there.
+        waitingForSettings = bundle.getBoolean(settingsPendingKey);
+        if (bundle.getBoolean(cameraDialogKey)) {
+            showCameraDeniedDialog(bundle.getInt(cameraRequestKey));
+        }
     }
 
     @Override
@@ -190,5 +312,8 @@
         // The tab layout's selection is saved, since it mirrors the pager page through
         // setupWithViewPager.
         bundle.putInt(positionKey, this.tabLayout.getSelectedTabPosition());
+        bundle.putBoolean(cameraDialogKey, cameraDeniedDialog != null && cameraDeniedDialog.isShowing());
+        bundle.putInt(cameraRequestKey, cameraRequestCode);
+        bundle.putBoolean(settingsPendingKey, waitingForSettings);
     }
 }
